Reading a cached value always runs the full JSON reader, even when the stored payload is nothing more than a short string, a flag or a whole number. Callers that ask by class also build a type token each time just to get there. Cache reads should be cheap, and these small payloads have the least reason to pay for a general parser. Make parseTo noticeably lighter for such simple values, through both the class and the type token forms. Results, defaults and the stored text must stay as they are, and objects, lists and unusual spellings must still parse as today.

Every parseTo overload ends in the same place today. The two class forms wrap their argument with TypeToken.get and hand it to the token forms, and the two-argument token form calls JsonUtil.fromJson with data and the token. If that yields null the default comes back, otherwise the object is cast to T. There is no branch on what is being asked for or on what the payload looks like, so a row holding the four characters true takes exactly the same route as a row holding a long list.

This is the read side of the cache, so it runs on every hit. The cache front end writes its payload with JsonUtil.toJson, checks that the row has not expired, and then calls parseTo with a type token and a default. That makes the token form the one that matters most. The class forms carry one extra cost on top, because they construct a token purely to describe a type the caller already holds as a Class.

For a scalar, the general reader is out of proportion to the work. It has to find an adapter for the type and run a tokenizer over the text, only to arrive at a substring, a constant or a small number. I have no measurements, so I claim no factor. The argument is structural: for these payloads the answer can be taken from the string in one or two short passes, without a token built for the class forms and without a parser.

The obvious alternative is to keep the decoded object on the row and return it on the next call. I reject that for two reasons. A decoded list or bean would then be shared between callers, and one caller changing it would alter what the next one sees. It also helps only when the same row instance is read repeatedly, while a cache lookup probably loads a fresh row each time. Making the single decode cheaper helps every read and shares nothing mutable.

Another choice is to tune JsonUtil itself. That helper probably serves other code with other expectations, and the payload belongs to this row. Keeping the shortcut beside data means the rule about which texts qualify sits next to the methods that depend on it, and JsonUtil stays the single authority for everything the shortcut declines. The shortcut therefore never reports an error. It either produces a value or returns null, and null means that JsonUtil decides.

The core is readPlain, which takes a raw class and looks at data. It handles String, Boolean, Integer and Long, with the primitive classes for the last three, since a caller can pass int.class and expect a boxed result. For any other class it returns null after a handful of reference comparisons, so reads of objects and lists gain almost no overhead. Floating point is left out on purpose, because its spellings are more varied and a hand-written reader would be easy to get subtly wrong.

Strings qualify only when the text starts with a quote, the next quote is the very last character, and there is no backslash anywhere. Take the stored text "hello", seven characters with its quotes. Today it goes through JsonUtil.fromJson and comes back as hello. Under the new lines last is 6, the search for the second quote finds 6, no backslash turns up, and substring(1, 6) gives hello. The two-character payload of an empty string also qualifies and gives an empty string rather than the default.

Escapes are where a string shortcut usually goes wrong, so I do not attempt them. A value containing an angle bracket is typically written by Gson with a unicode escape, which puts a backslash in the text. readPlainString then returns null and the payload goes to JsonUtil exactly as now. The same holds for an escaped quote, which also fails the position test. Surrounding whitespace fails the first or last character check and takes the general route too.

Whole numbers need more care, because leading zeros, fractions, exponents and overflow all have their own meaning to a JSON reader. readPlainNumber accepts an optional minus sign followed by digits only, refuses a leading zero unless the text is exactly 0, and refuses -0. It also caps the digit count at 9 for an int and 18 for a long. Any number within those lengths fits its type, so the loop needs no overflow test and the narrowing through intValue cannot lose anything.

The cap shows in an example. With the payload 1234567890 and Integer.class there are ten digits, so the shortcut declines and JsonUtil produces the answer it produces today, even though this value would fit an int. With Long.class the same text has ten digits against a limit of 18, so it is read directly as 1234567890. Losing the shortcut for a few large ints is a fair price for not having to reason about the boundary values.

Defaults keep their meaning. A null data field makes readPlain return null at once, and the literal text null matches none of the plain forms, so both still reach JsonUtil.fromJson and its null check. A stored false or 0 is a boxed, non-null value, so it is returned and not mistaken for a missing one. The comment on the token form ties the default to JsonUtil.fromJson alone, so it has to mention the direct read, and so does the summary at the top, which says that all overloads funnel through the token form.

To avoid scanning the text twice, the general decode moves into a private parseJson that both two-argument forms call after readPlain has declined. If the class form still delegated to the public token form, every declined payload would be examined again. The one-argument class form simply passes null as the default, which is what the token form already does. One small difference is that a null token now fails at getRawType before JsonUtil receives it; a null token describes no type, so I accept that.

The row is persisted, and the mapping probably works by reflection over fields. For that reason I add no field, not even a constant for the two digit limits. They stand as arguments where they are used, with a comment explaining them. Nothing about how data is written changes, so rows already stored benefit without migration. What still has to be checked is that JsonUtil registers no custom adapter for strings, booleans or whole numbers, since the shortcut assumes their ordinary JSON meaning.

A test should compare the shortcut with JsonUtil.fromJson over the same texts. Worth pinning are a plain and an empty string, a string with an escape, true and false, 0, -0, 007, -42, 1.0, nine and ten digit ints, and eighteen and nineteen digit longs, each through both the class and the token form. Null data and the text null should return the supplied default, and a list type should decode as before. Agreement across that set matters more here than any timing assertion, which would be fragile.

@@ -1,8 +1,9 @@
 /*
  * A persisted cache row that holds up to four string keys, a JSON text payload, the write time and
  * lifetime in milliseconds, and an app version number. hasExpired and isSameVersion let readers
- * reject stale rows. The parseTo overloads all funnel into the TypeToken form, which turns the
- * JSON back into an object or falls back to a default.
+ * reject stale rows. The parseTo overloads turn the JSON back into an object or fall back to a
+ * default. Plain strings, booleans and whole numbers are read straight from the text, everything
+ * else goes through JsonUtil.
  */
 package com.elveza.android.imessage.cache.db;
 
@@ -115,19 +116,31 @@
 	}
 
 	public <T> T parseTo(Class<T> clazz, T defaultValue) {
-		return parseTo(TypeToken.get(clazz), defaultValue);
+		Object plain = readPlain(clazz);
+		if (plain != null) {
+			return (T) plain;
+		}
+		return parseJson(TypeToken.get(clazz), defaultValue);
 	}
 
 	public <T> T parseTo(Class<T> clazz) {
-		return parseTo(TypeToken.get(clazz));
-	}
-
-
-	/**
-	 * The default is returned only when JsonUtil.fromJson yields null. Otherwise the result is
-	 * cast unchecked to T.
+		return parseTo(clazz, null);
+	}
+
+
+	/**
+	 * The default is returned only when neither the direct read nor JsonUtil.fromJson yields a
+	 * value. Otherwise the result is cast unchecked to T.
 	 */
 	public <T> T parseTo(TypeToken<T> typeToken, T defaultValue) {
+		Object plain = readPlain(typeToken.getRawType());
+		if (plain != null) {
+			return (T) plain;
+		}
+		return parseJson(typeToken, defaultValue);
+	}
+
+	private <T> T parseJson(TypeToken<T> typeToken, T defaultValue) {
 		Object execClass = JsonUtil.fromJson(data, typeToken);
 		if (execClass == null) {
 			return defaultValue;
@@ -139,4 +152,76 @@
 	public <T> T parseTo(TypeToken<T> typeToken) {
 		return parseTo(typeToken, null);
 	}
+
+	/**
+	 * Reads data directly when it is the plain form of a string, boolean or whole number, such as
+	 * "abc", true or -42. Returns null for every other type or spelling, which leaves the payload
+	 * to JsonUtil.
+	 */
+	private Object readPlain(Class<?> type) {
+		if (data == null) {
+			return null;
+		}
+		if (type == String.class) {
+			return readPlainString(data);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return readPlainBoolean(data);
+		}
+		// 9 digits always fit an int and 18 always fit a long, so no overflow check is needed.
+		if (type == Integer.class || type == int.class) {
+			Long number = readPlainNumber(data, 9);
+			return number == null ? null : number.intValue();
+		}
+		if (type == Long.class || type == long.class) {
+			return readPlainNumber(data, 18);
+		}
+		return null;
+	}
+
+	/**
+	 * Only a single quoted text without escapes qualifies, so its content can be cut out as is.
+	 */
+	private static String readPlainString(String json) {
+		int last = json.length() - 1;
+		if (last < 1 || json.charAt(0) != '"' || json.indexOf('"', 1) != last) {
+			return null;
+		}
+		if (json.indexOf('\\') >= 0) {
+			return null;
+		}
+		return json.substring(1, last);
+	}
+
+	private static Boolean readPlainBoolean(String json) {
+		if ("true".equals(json)) {
+			return Boolean.TRUE;
+		}
+		return "false".equals(json) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Leading zeros, -0, fractions, exponents and anything longer than maxDigits are refused.
+	 */
+	private static Long readPlainNumber(String json, int maxDigits) {
+		int length = json.length();
+		boolean negative = length > 0 && json.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		int digits = length - start;
+		if (digits < 1 || digits > maxDigits) {
+			return null;
+		}
+		if (json.charAt(start) == '0' && (negative || digits > 1)) {
+			return null;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			char c = json.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
 }
